When a SQL error carries further exceptions on its getNextException chain, the log prints only the first one. The code that classifies the error reads the whole chain, so a later link can turn an entry into a warning or a connection failure while the log never shows that link. The loop guard in the chain walk also never reports anything. Every link of the chain should appear under its entry. A chain that loops back on itself, or runs past the existing 100-link limit, should be marked as such in the log.

Today err(Exception, String, boolean) classifies a SQLException by calling checkCode(xe, code) for 1013, 3113, 3114 and 29552. Each of those calls walks the whole getNextException chain and matches either the numeric code or the ORA text of every link's message. The printing half of the same method looks only at the first link. It prints "    " plus getMessage() when that link has a nonzero code, and "    Exception " plus toString() otherwise. The decision and the output therefore rest on different data.

Here is a concrete case. The first link has code 942 and message "ORA-00942: table or view does not exist", and its next exception carries code 29552. Under the present lines, checkCode(xe, 29552) finds the second link, so warning becomes true. The log shows "Warning while <m>" followed by "    ORA-00942: table or view does not exist", and warningCount goes up. The reader sees a warning whose only printed reason looks like an error, and the 29552 text that explains it is lost. The same thing happens with 3113 or 3114 deeper in the chain: connectionFailure is set, but the log gives no sign of why.

The second weakness sits in checkCode(SQLException, int). Its loop runs while c < 100, so c can be at most 100 when it ends. The report is guarded by c > 100, which can never be true. The "loop in SQLException next chain" dump is dead code. A chain whose last link points back to an earlier one is walked up to 100 times, with the same links checked again and again, and nothing is ever reported. That is harmless for the result but shows the intended warning never happens. The report would also have gone to System.out, not to the log writer every other message uses.

I want one place that turns a SQLException into its ordered list of distinct links, and both the matching and the printing should use it. A private static chainOf collects links into an ArrayList. It stops at the end of the chain, at a link already collected, or once MAX_CHAIN links are in hand. MAX_CHAIN is a new private constant set to 100, the bound checkCode already uses. Repeats are found by identity through a small indexOfLink helper. SQLException does not override equals, but I would rather compare with == explicitly than depend on that. The walk is quadratic, but at a hundred links that is trivial.

I could instead keep the counter loop in checkCode, fix the comparison to c >= 100, and write a second loop for printing. That would give two chain walks with two slightly different stopping rules, and they could drift apart again. It would also still treat a genuine cycle and a merely long chain the same way. With a collected list, err can tell the two apart after the fact. If the last collected link still has a non-null next exception, the walk was cut. If that next exception is already in the list, it is a loop; otherwise the chain is longer than MAX_CHAIN.

checkCode(SQLException, int) becomes a plain scan over chainOf(x). It returns true at the first link whose error code equals the one asked for or whose message contains the padded ORA pattern through checkCode(String, int). Its results do not change. The old loop also stopped after 100 links. A repeated link can add no match that its first visit did not already find, so stopping at a repeat gives the same answer. A null argument gives an empty list and false, as the old while condition did. checkCode is public and may be called from elsewhere in the tool, so its signature stays as it is. It now prints nothing on its own, because err issues the loop report once, in the log and in context. Otherwise the four classification calls would each print it again.

For printing I pull the one-link rule into describeLink. It returns getMessage() when the code is nonzero and "Exception " plus toString() otherwise, which is exactly the current rule for the first link. The first link keeps its four-space indent, so every entry logged today with a single-link chain prints byte for byte as before. Later links get six spaces, so they read as belonging to the line above. Non-SQL exceptions keep the existing "    Exception " plus toString() branch untouched.

When the chain is cut, one more line follows. For a loop it reads "      (chain loops back to exception N)", with N counted from one. For an over-long chain it reads "      (more than 100 chained exceptions; the rest are not shown)". The number in that line is built from MAX_CHAIN. These lines go through println, so they pick up the time prefix when setTime is on and are flushed like everything else.

Take the looping case: a SQLException with code 17 whose next exception is itself. Under the present lines, checkCode walks 100 iterations of the same object for each of the four classification calls and prints nothing. err then prints "Error while <m>" and the single message line. Under the new lines, chainOf returns a one-element list, each checkCode call looks at one link, and err prints "Error while <m>", then the link's message line, then "      (chain loops back to exception 1)". The error is counted once, as before.

In the first example the new output is "Warning while <m>", "    ORA-00942: table or view does not exist", then a six-space line with the 29552 link's message. The classification and the counts are what they were. Only the extra line is new.

A few edges need care. The 1013 check still comes first and still throws ConnectionError before anything is printed, and since the throw happens before the printing block, that order cannot change. When e is a SQLException it is non-null, so the list is never empty and reading its last element is safe. A link with code 0 that is not the first prints through describeLink as "Exception " plus toString(), same as the first link would. The debug stack trace, the ToolsException chain handling and the counting at the end of the method are all outside this block and stay as they are.

Beyond the printing block and checkCode, a few other spots need work. java.util.ArrayList has to be imported. I keep raw types and casts so the code reads like the rest of the file and builds on older compilers. The class header comment should say that every link is printed and that loops or over-long chains are marked. The comment above the printing block, which speaks only of a single SQL error, has to be rewritten, and so does the comment inside checkCode about the 100-link stop. The file calls only standard library methods here: getNextException, getErrorCode, getMessage and toString on SQLException.

A test should pin down several cases. A single-link SQLException with a nonzero code prints exactly the old two lines. A two-link chain whose second link carries 29552 prints both messages and bumps warningCount, not errorCount. A link pointing to itself prints the loop marker naming exception 1 and does not hang. A link pointing back to the first of three names exception 1 after three message lines. A chain of 150 distinct links prints 100 message lines and then the "more than 100" marker. checkCode on each of these chains should return the same booleans as before, and checkCode(null, code) should still return false.

@@ -2,7 +2,9 @@
  * Writes tool messages to one PrintWriter and keeps error and warning counts plus a
  * connection-failure flag. Verbose messages print only when enabled, and optional time prefixes
  * show the seconds since the previous line and since the first line. SQL exceptions are sorted by
- * ORA code into interruption, connection failure, warning or error before they are counted.
+ * ORA code into interruption, connection failure, warning or error before they are counted, and
+ * every link of their next-exception chain is printed; a chain that loops back on itself or runs
+ * past the link limit is marked as such in the log.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 class ToolLog {
   private PrintWriter writer;
@@ -24,6 +27,9 @@
   int errorCount;
   int warningCount;
         boolean connectionFailure;
+
+  // Longest getNextException chain that is walked; anything beyond it is not examined or shown.
+  private static final int MAX_CHAIN = 100;
 
   public ToolLog (PrintWriter writer, boolean verbose, boolean debug) {
     this.writer = writer;
@@ -95,10 +101,26 @@
 
     String wem = (warning ? "Warning" : "Error");
     println (wem + " while " + m);
-    // A SQL error with a nonzero code prints its message; anything else prints toString, which
-    // includes the class name.
-    if (e instanceof SQLException && ((SQLException)e).getErrorCode() != 0) {
-      println ("    " + e.getMessage());
+    // Each link of a SQL error's getNextException chain gets its own line: one with a nonzero code
+    // prints its message, anything else prints toString, which includes the class name. The first
+    // link keeps the four-space indent and later links are indented further. A chain that loops or
+    // is longer than MAX_CHAIN ends with a line saying so.
+    if (e instanceof SQLException) {
+      ArrayList chain = chainOf((SQLException)e);
+      for (int i = 0; i < chain.size(); i++) {
+        println ((i == 0 ? "    " : "      ") + describeLink((SQLException)chain.get(i)));
+      }
+      SQLException last = (SQLException)chain.get(chain.size() - 1);
+      SQLException rest = last.getNextException();
+      if (rest != null) {
+        int back = indexOfLink(chain, rest);
+        if (back >= 0) {
+          println ("      (chain loops back to exception " + (back + 1) + ")");
+        } else {
+          println ("      (more than " + MAX_CHAIN
+                   + " chained exceptions; the rest are not shown)");
+        }
+      }
     } else {
       println ("    Exception " + e.toString());
     }
@@ -117,28 +139,16 @@
   }
 
   public boolean checkCode(SQLException x, int code) {
-    boolean s = false;
-    SQLException pre = x;
-    int c = 0;
-    // Walks the getNextException chain, matching the numeric code or the ORA text of each message,
-    // and stops at 100 links so a looping chain cannot hang.
-    while (x != null && !s && c < 100) {
-      s = (x.getErrorCode() == code 
-           || checkCode(x.getMessage(),code) ) ;
-      c++;
-      x = x.getNextException();
-    }
-    if (c > 100) {
-      System.out.println("loop in SQLException next chain");
-      int i = 0;
-      x = pre;
-      while (i < 100 && x != null) {
-        System.out.println("    " + x);
-        x = x.getNextException();
-        i++;
+    // Matches the numeric code or the ORA text of each message along the getNextException chain;
+    // chainOf stops at a repeated link or after MAX_CHAIN links, so a looping chain cannot hang.
+    ArrayList chain = chainOf(x);
+    for (int i = 0; i < chain.size(); i++) {
+      SQLException link = (SQLException)chain.get(i);
+      if (link.getErrorCode() == code || checkCode(link.getMessage(), code)) {
+        return true;
       }
     }
-    return s;
+    return false;
   }
 
   public boolean checkCode(String s, int code) {
@@ -149,6 +159,34 @@
     return t;
   }
 
+  /**
+   * Collects the getNextException chain that starts at x, in order. The walk stops at the end of
+   * the chain, at a link that is already collected, or after MAX_CHAIN links, so when the last
+   * collected link still has a next exception the chain either loops or was cut short. A null x
+   * gives an empty list.
+   */
+  private static ArrayList chainOf(SQLException x) {
+    ArrayList chain = new ArrayList();
+    while (x != null && chain.size() < MAX_CHAIN && indexOfLink(chain, x) < 0) {
+      chain.add(x);
+      x = x.getNextException();
+    }
+    return chain;
+  }
+
+  /** Position of x in chain, compared by identity, or -1 when x is null or not there. */
+  private static int indexOfLink(ArrayList chain, SQLException x) {
+    for (int i = 0; x != null && i < chain.size(); i++) {
+      if (chain.get(i) == x) return i;
+    }
+    return -1;
+  }
+
+  /** One link as printed: its message for a nonzero code, otherwise "Exception " and toString. */
+  private static String describeLink(SQLException x) {
+    return x.getErrorCode() != 0 ? x.getMessage() : "Exception " + x.toString();
+  }
+
   public int getErrorCount() { return errorCount; }
   public int getWarningCount() { return warningCount; }
   public boolean   getConnectionFailure()        { return connectionFailure; }
